The combat tests mostly cover the path where everything goes right for the pet. A kill by the pet pays out, a lethal hit on the pet recalls it, and a pet below the world is recalled. Nothing checks the other side of each rule. Nobody tests that a stranger's kill pays nothing, or that a hit the pet survives leaves it summoned. A pet with no attack points, lethal damage with no attacker behind it, and a pet standing normally in the world are untested too. A regression in any of these conditions would pass unnoticed. The suite should pin down both sides of each combat rule.

The combat tests each exercise one rule from its positive side. The kill test has a tamed zombie kill a pig and then another zombie. It checks the exp, level, affinity and message key that follow. The stale-record test shows that a pet's attack record is cleared after enough ticks and that the pig's later death then gives nothing. The bonus test checks that a pet with quality E and 4 attack points turns a 3-damage hit into 5. The lethal test checks that a killing blow from an enemy recalls the pet with 1.0 stored health and affinity lowered from 40.0 to 39.5. The last test puts a pet at y = -20 and checks it is recalled within 10 ticks.

Each of these rules has a condition, and no test sets that condition to false. The kill reward should go only to a pet that took part. The stale test's own comment, "With the record gone, the pig's death gives no exp", implies that with the record present the death does pay. Nothing asserts that. The bonus should scale with attack points and vanish at zero. The knockout handling should fire on lethal damage only and not on every hit. The out-of-world recall should leave a pet at a normal height alone. If one of these conditions were dropped or inverted, the suite would stay green. A reward handler that paid every pet in range would do it, and so would a knockout check that ran on any damage.

I want to add the negative and boundary cases next to the positive ones, so each rule is pinned from both sides. I use only what the tests already lean on. That means `tamed`, `record`, `game.spawn`, `game.tick`, the `PetData` fields, `getAffinity`, `lastKey`, and the two damage sources already in use. I add no new imports. I don't assert anything beyond what the existing tests and their comments establish. For example, I leave the affinity penalty out of the attacker-less lethal case, because it probably depends on who struck the blow and nothing here says which way it goes.

First, two small tightenings inside existing tests. After the pig kill, the first test checks exp and affinity but not the level. A pig's 2 exp should leave the pet at level 1, and the later zombie kill "reaches level 2", which confirms the starting level. In the stale test the pig is hit for 1.0 and the record is checked. The exp at that moment is not checked. A non-lethal hit should give 0 exp, and asserting it there keeps the later `assertEquals(0, pet.exp)` from meaning something it doesn't.

For the stranger's kill, a plain zombie from `game.spawn` kills a pig for 50 damage while a tamed pet stands by. Today no test runs this case. With the new test the pet's exp stays 0, its level 1, and its affinity 40.0. The pet also has no record for the pig. I place this right after the kill test so the two read as a pair.

The assist case comes from the stale test's comment. The pet hits the pig for 1.0, and then a generic 50-damage blow kills it before any clear runs. Because the record is still present, the pig's death should give the same 2 exp and 0.1 affinity (40.0 to 40.1) as a direct kill, with the "message.kuchiyose.kill_reward" key. One detail matters here. The second hit comes right after the first, so it may fall inside the pig's hurt resistance window. 50 is far above 1, though, so even if only the difference is applied the pig still dies.

For the bonus, the existing comment gives the rule as 0.5 per attack point times the quality factor, which is 1.0 for E. With `attackPoints = 0` the bonus is 0. A 3-damage hit from the pet then takes the victim from 20 to 17, just as a stranger's 3 takes 15 to 12 in the existing test. Put against the 4-point case, 20 to 17 with no points and 20 to 15 with four shows the bonus is tied to the points and not simply added for being a pet.

For the knockout rule I add two cases. In the first, an enemy zombie hits the pet for 5. That is far from lethal against the 20 health implied by "5% of 20". The pet should stay alive and summoned, and its affinity should stay 40.0. I avoid asserting the exact remaining health, because the pet may have a defence stat that reduces the hit. The point is that non-lethal damage does not trigger the recall. In the second, the pet takes 100 `DamageSource.field_76377_j` damage with no entity behind it. It should still be removed, marked unsummoned and given 1.0 stored health, and the owner should get "message.kuchiyose.knocked_out". This guards against a recall that only runs when the damage has an attacking entity.

For the world bound, the pet is placed at y = 64, the same height every spawn in this suite uses. After 10 ticks it should be neither dead nor unsummoned. Put against y = -20, this shows the recall is tied to being below the world and not to any check that runs every few ticks. It takes the same 10 ticks as the existing test, so a looser height check would show up as a failure within the same window.

Here are two inputs side by side. Today, a pig killed by a stranger while a pet is nearby is checked by nothing, and a handler that paid the pet anyway would pass. With the new test that handler would fail on `assertEquals(0, pet.exp)` and on the affinity staying at 40.0. Today, a pet with 0 attack points hitting for 3 is untested. A bug that always added a fixed bonus of 2 would leave the victim at 15. The new test expects 17 and would catch it.

I keep every existing assertion and comment as it stands and only add lines. The new tests follow the file's layout. Each opens with a tamed zombie, carries a short comment giving the numbers it expects, and asserts with the same float tolerances as its neighbours. The new comments state each expected value together with the rule it comes from, so a later change to a formula shows clearly which expectation it breaks.

@@ -26,6 +26,7 @@
         pig.func_70097_a(DamageSource.func_76358_a(zombie), 50.0F);
         // A pig kill gives 2 exp and raises affinity from 40.0 by 0.1.
         assertEquals(2, pet.exp);
+        assertEquals(1, pet.level);
         assertEquals(40.1f, pet.getAffinity(player.func_110124_au()), 1e-4);
         assertEquals("message.kuchiyose.kill_reward", lastKey(player));
 
@@ -42,18 +43,49 @@
     }
 
     @Test
+    void aKillByAStrangerGivesThePetNothing() {
+        EntityZombie zombie = tamed("minecraft:zombie");
+        PetData pet = record(zombie);
+        EntityZombie stranger = game.spawn("minecraft:zombie", 5, 64, 5);
+        EntityPig pig = game.spawn("minecraft:pig", 5, 64, 5);
+        // Only the pet's own hits count, so a pig killed by another zombie leaves exp at 0, the
+        // level at 1 and affinity at 40.0.
+        pig.func_70097_a(DamageSource.func_76358_a(stranger), 50.0F);
+        assertFalse(pet.attackedTargets.containsKey(pig.func_110124_au()));
+        assertEquals(0, pet.exp);
+        assertEquals(1, pet.level);
+        assertEquals(40.0f, pet.getAffinity(player.func_110124_au()), 1e-4);
+    }
+
+    @Test
     void staleAttackRecordsAreClearedEvery200TicksAndGiveNoReward() {
         EntityZombie zombie = tamed("minecraft:zombie");
         PetData pet = record(zombie);
         EntityPig pig = game.spawn("minecraft:pig", 5, 64, 5);
         pig.func_70097_a(DamageSource.func_76358_a(zombie), 1.0F);
         assertTrue(pet.attackedTargets.containsKey(pig.func_110124_au()));
+        // A hit that does not kill gives nothing yet.
+        assertEquals(0, pet.exp);
         // 420 ticks passes two 200-tick clears. With the record gone, the pig's death gives no
         // exp.
         game.tick(420);
         assertFalse(pet.attackedTargets.containsKey(pig.func_110124_au()));
         pig.func_70097_a(DamageSource.field_76377_j, 50.0F);
         assertEquals(0, pet.exp);
+    }
+
+    @Test
+    void aTargetThePetHitStillPaysOutWhenSomethingElseFinishesIt() {
+        EntityZombie zombie = tamed("minecraft:zombie");
+        PetData pet = record(zombie);
+        EntityPig pig = game.spawn("minecraft:pig", 5, 64, 5);
+        // The pet's 1.0 hit leaves a record, so a generic finishing blow before any clear still
+        // gives the pig's 2 exp and 0.1 affinity (40.0 → 40.1).
+        pig.func_70097_a(DamageSource.func_76358_a(zombie), 1.0F);
+        pig.func_70097_a(DamageSource.field_76377_j, 50.0F);
+        assertEquals(2, pet.exp);
+        assertEquals(40.1f, pet.getAffinity(player.func_110124_au()), 1e-4);
+        assertEquals("message.kuchiyose.kill_reward", lastKey(player));
     }
 
     @Test
@@ -70,6 +102,18 @@
         EntityZombie stranger = game.spawn("minecraft:zombie", 5, 64, 5);
         victim.func_70097_a(DamageSource.func_76358_a(stranger), 3.0F);
         assertEquals(12.0F, victim.func_110143_aJ());
+    }
+
+    @Test
+    void aPetWithoutAttackPointsHitsForPlainDamage() {
+        EntityZombie zombie = tamed("minecraft:zombie");
+        PetData pet = record(zombie);
+        pet.quality = PetQuality.E;
+        pet.attackPoints = 0;
+        EntityZombie victim = game.spawn("minecraft:zombie", 5, 64, 5);
+        // With no attack points the bonus is 0, so 3 damage takes 3 (20 → 17), like a stranger's.
+        victim.func_70097_a(DamageSource.func_76358_a(zombie), 3.0F);
+        assertEquals(17.0F, victim.func_110143_aJ());
     }
 
     @Test
@@ -102,6 +146,31 @@
     }
 
     @Test
+    void aHitThePetSurvivesLeavesItSummonedWithItsAffinity() {
+        EntityZombie zombie = tamed("minecraft:zombie");
+        EntityZombie enemy = game.spawn("minecraft:zombie", 5, 64, 5);
+        // 5 damage is far from lethal for 20 health, so the pet stays in the world.
+        zombie.func_70097_a(DamageSource.func_76358_a(enemy), 5.0F);
+        PetData pet = record(zombie);
+        assertFalse(zombie.field_70128_L);
+        assertTrue(pet.summoned);
+        assertEquals(40.0f, pet.getAffinity(player.func_110124_au()), 1e-4);
+    }
+
+    @Test
+    void lethalDamageWithoutAnAttackerAlsoRecallsThePet() {
+        EntityZombie zombie = tamed("minecraft:zombie");
+        // Lethal damage with no entity behind it still removes the pet with 1.0 stored health and
+        // tells its owner.
+        zombie.func_70097_a(DamageSource.field_76377_j, 100.0F);
+        PetData pet = record(zombie);
+        assertTrue(zombie.field_70128_L);
+        assertFalse(pet.summoned);
+        assertEquals(1.0F, pet.storedHealth);
+        assertEquals("message.kuchiyose.knocked_out", lastKey(player));
+    }
+
+    @Test
     void aPetFallingBelowTheWorldIsRecalled() {
         EntityZombie zombie = tamed("minecraft:zombie");
         // Placed at y = -20, below the world, where it is recalled within 10 ticks.
@@ -111,4 +180,14 @@
         assertFalse(record(zombie).summoned);
         assertEquals("message.kuchiyose.knocked_out", lastKey(player));
     }
+
+    @Test
+    void aPetInsideTheWorldIsNotRecalled() {
+        EntityZombie zombie = tamed("minecraft:zombie");
+        // At y = 64 the pet is well inside the world, so 10 ticks leave it summoned.
+        zombie.func_70107_b(0.5D, 64.0D, 0.5D);
+        game.tick(10);
+        assertFalse(zombie.field_70128_L);
+        assertTrue(record(zombie).summoned);
+    }
 }
